Several of the terminal-label service tests only count links, so they would still pass if the service linked or deleted the wrong rows. The create test claims every terminal gets every label but would accept two links to the same label. The delete test never checks which link survives, or that the other terminal's links are untouched. Refused input is never checked for leaving nothing behind. The delete-by-terminal case cannot show over-deletion, because the other terminal is already empty when it runs. The tests should assert exactly which links exist after each operation.

The tests read links back through relationsOf, which builds an example TerminalLabelRelation with only terminalId set and passes it to getTerminalLabelRelationList. Almost every check on the result is a size check. createRelatesEveryTerminalToEveryLabel relates "9001,9002" to "901,902" and then asserts that 9001 has 2 relations, that 9002 has 2, and that the first relation of 9001 has a creation date. Its name promises a full cross product, but the assertions only fix the count.

Take a service that splits the label string wrongly and links each terminal to 901 twice. Today relationsOf("9001") gives two rows with label 901, the size check sees 2, get(0) has a date, and the test passes. A service that puts both of 9001's links onto 9002 and vice versa would also pass. The bug the test exists to catch slips through, and that is a bug in the test.

deleteOneBatchAndByTerminal has the same weakness in three spots. After deleteTerminalLabelRelation(relations.get(0).getTerminalLabelId()) it asserts that 9001 has one link. It does not say which one, and it does not look at 9002 at all. A delete that removed the wrong id, or a row of 9002 as well, would go unnoticed. The batch delete is checked only by 9001 dropping to zero, so a batch delete that wiped the whole table still passes. deleteTerminalLabelRelationByTerminalId("9002") runs when 9001 is already empty, so an implementation that ignored the terminal id and cleared everything looks the same as a correct one.

createRefusesEmptyInput only checks that BaseException is thrown. A service that inserts the links it can parse and then throws would still pass, even though relate("9001", "") should leave the table as it was. listIsNewestFirst checks the order of 9001's labels but never asks whether the example lookup kept other terminals' rows out.

The first choice is how to make assertions name links. I could compare whole TerminalLabelRelation objects, but the generated ids and creation dates differ from run to run, and I do not want to depend on equals of the model. The file already uses getLabelId in listIsNewestFirst. A small helper that maps relationsOf(terminalId) to its label ids and sorts them gives a stable value I can compare with Arrays.asList(901L, 902L). The ids are Longs, so natural sorting works. Sorting keeps the create and delete checks independent of row order, the same way query sorts its "terminal:label" strings. listIsNewestFirst keeps its own unsorted mapping because order is what it tests.

I call the helper labelsOf and put it next to relationsOf. The header comment lists the helpers that wrap the service calls and says how query normalises rows. It would become incomplete, so I extend it to mention labelsOf and its sorted label ids.

In the create test I replace the bare counts with exact lists: both terminals must have [901, 902]. That is strictly stronger, since a list of two elements still implies a size of 2. The creation-date check widens from get(0) of 9001 to every relation of both terminals, so a service that stamps only some rows is caught too. I also add a case that relates "9001" to "902" alone. It expects 9001 to have exactly [902] and 9002 none, which pins down that the service links only the ids it was given and does not fill in a cross product with other terminals.

For createRefusesEmptyInput, after the three refusals I assert that 9001 and 9002 have no links. data() inserts no links, only terminals, labels and the spec, so both lists start empty and any row present afterwards came from a refused call. The null-DTO case cannot touch the table anyway, but the empty-label case relate("9001", "") is exactly the partial-insert risk.

In listIsNewestFirst I add that 9002's labels are [901]. relateOnDifferentDays inserts ('9002', 901, '2026-02-01'), so that is the only link of 9002. If the example lookup ignored terminalId, 9001's list would hold three entries and the existing order check would already fail. The new check also covers a lookup that misreads the id for one terminal.

The delete test needs the most care. relationsOf returns newest first, and both links come from one relate call, so I cannot know in advance which label sits at index 0. I read the label id of relations.get(1) before deleting get(0)'s id. Afterwards 9001 must hold exactly that one label, and 9002 must still hold [901, 902]. After the batch delete of 9001's remaining link, 9001 is empty and 9002 still holds [901, 902]. The existing size assertions stay as they are; they are now redundant but cost nothing, and dropping them would loosen the test's surface.

To make delete-by-terminal able to fail for the right reason, I add a case that relates both terminals to both labels and deletes by "9001" while 9002 still has links. Then 9001 must be empty and 9002 must still hold [901, 902]. An implementation that ignored the id would now empty 9002 and fail.

The batch delete gets a similar case with a partial batch. Using relateOnDifferentDays makes the order fixed: 9001's list is 902 (March) then 901 (January). relationsOf("9001").subList(0, 1) therefore holds only the 902 link. After the batch delete, 9001 must be [901] and 9002 must still be [901]. The batch method already accepts the list relationsOf returns, and a subList is a List of the same element type, so the call compiles as before.

Walking through an example shows the difference. Suppose relate duplicates the first label for each terminal. Today the create test sees two rows per terminal and passes. With the new lines, labelsOf("9001") gives [901, 901], which does not equal [901, 902], and the test fails. Now suppose deleteTerminalLabelRelationByTerminalId ignores its argument. Today the final assertion on 9002 reads 0, exactly as expected. In the new by-terminal case, labelsOf("9002") gives [] instead of [901, 902], and the test fails.

None of this changes the service, the fixtures in data(), the query or privilege tests, or assertRefused. Every existing assertion is kept or replaced by one that implies it. The only new call the tests depend on is List.subList from the standard library, and Arrays, Collections and Collectors are already imported. Everything still runs inside the rolled-back transaction, so the extra relate calls leave nothing behind.

@@ -3,8 +3,9 @@
  * context. Each test runs in a transaction that is rolled back afterwards, so the rows data()
  * inserts and any links a test creates disappear again. data() also signs in a user for the
  * current thread, and signOut() removes that session after each test. The helpers relate,
- * relationsOf and query wrap the service calls, and query turns rows into sorted "terminal:label"
- * strings so the assertions do not depend on row order.
+ * relationsOf, labelsOf and query wrap the service calls; labelsOf turns a terminal's links into
+ * its sorted label ids and query turns rows into sorted "terminal:label" strings, so the
+ * assertions name exactly which links exist and do not depend on row order.
  */
 package com.ai.bss.terminal.service;
 
@@ -72,6 +73,14 @@
         return service.getTerminalLabelRelationList(example);
     }
 
+    /**
+     * Lists the label ids linked to a terminal, sorted, so a check names the exact links instead
+     * of only counting them: 9001 linked to 902 and 901 gives [901, 902].
+     */
+    private List<Long> labelsOf(String terminalId) {
+        return relationsOf(terminalId).stream().map(TerminalLabelRelation::getLabelId).sorted().collect(Collectors.toList());
+    }
+
     private void relate(String terminalIds, String labelIds) {
         CreateTerminalLabelRelaDto dto = new CreateTerminalLabelRelaDto();
         dto.setTerminalIds(terminalIds);
@@ -90,12 +99,29 @@
 
     @Test
     public void createRelatesEveryTerminalToEveryLabel() {
-        // Two terminals times two labels gives four links, two for each terminal.
+        // Two terminals times two labels gives four links: each terminal is linked to both 901
+        // and 902, not to one label twice.
         relate("9001,9002", "901,902");
         List<TerminalLabelRelation> relations = relationsOf("9001");
         assertEquals(2, relations.size());
-        assertNotNull(relations.get(0).getCreateDate());
+        assertEquals(Arrays.asList(901L, 902L), labelsOf("9001"));
         assertEquals(2, relationsOf("9002").size());
+        assertEquals(Arrays.asList(901L, 902L), labelsOf("9002"));
+        // Every link gets a creation date, not only the first one listed.
+        for (TerminalLabelRelation relation : relations) {
+            assertNotNull(relation.getCreateDate());
+        }
+        for (TerminalLabelRelation relation : relationsOf("9002")) {
+            assertNotNull(relation.getCreateDate());
+        }
+    }
+
+    @Test
+    public void createLinksOnlyTheNamedTerminalsAndLabels() {
+        // Relating 9001 to 902 alone gives exactly that link; 9002 stays unlinked.
+        relate("9001", "902");
+        assertEquals(Collections.singletonList(902L), labelsOf("9001"));
+        assertEquals(0, relationsOf("9002").size());
     }
 
     /**
@@ -116,6 +142,9 @@
         assertRefused(() -> service.createTerminalLabelRelation(null));
         assertRefused(() -> relate("", "901"));
         assertRefused(() -> relate("9001", ""));
+        // data() inserts no links, so a refused call must leave both terminals without any.
+        assertEquals(0, relationsOf("9001").size());
+        assertEquals(0, relationsOf("9002").size());
     }
 
     /**
@@ -133,20 +162,46 @@
         List<TerminalLabelRelation> relations = relationsOf("9001");
         // Newest first, so 902 comes before 901.
         assertEquals(Arrays.asList(902L, 901L), relations.stream().map(TerminalLabelRelation::getLabelId).collect(Collectors.toList()));
+        // The lookup keeps to the terminal asked for: 9002 has only its own link to 901.
+        assertEquals(Collections.singletonList(901L), labelsOf("9002"));
     }
 
     @Test
     public void deleteOneBatchAndByTerminal() {
         relate("9001,9002", "901,902");
         List<TerminalLabelRelation> relations = relationsOf("9001");
-        // Deleting one of 9001's two links by its id leaves one.
+        Long kept = relations.get(1).getLabelId();
+        // Deleting one of 9001's two links by its id leaves the other one, and 9002 keeps both of
+        // its links.
         service.deleteTerminalLabelRelation(relations.get(0).getTerminalLabelId());
         assertEquals(1, relationsOf("9001").size());
-        // The batch delete removes the remaining link.
+        assertEquals(Collections.singletonList(kept), labelsOf("9001"));
+        assertEquals(Arrays.asList(901L, 902L), labelsOf("9002"));
+        // The batch delete removes the remaining link and nothing of 9002.
         service.deleteTerminalLabelRelationBatch(relationsOf("9001"));
         assertEquals(0, relationsOf("9001").size());
+        assertEquals(Arrays.asList(901L, 902L), labelsOf("9002"));
         service.deleteTerminalLabelRelationByTerminalId("9002");
         assertEquals(0, relationsOf("9002").size());
+    }
+
+    @Test
+    public void deleteByTerminalLeavesOtherTerminals() {
+        relate("9001,9002", "901,902");
+        // Deleting by terminal id while both terminals have links empties 9001 only; 9002 keeps
+        // both of its links.
+        service.deleteTerminalLabelRelationByTerminalId("9001");
+        assertEquals(0, relationsOf("9001").size());
+        assertEquals(Arrays.asList(901L, 902L), labelsOf("9002"));
+    }
+
+    @Test
+    public void batchDeleteRemovesOnlyTheGivenLinks() {
+        relateOnDifferentDays();
+        // 9001 lists 902 before 901, so the batch holds only its link to 902.
+        service.deleteTerminalLabelRelationBatch(relationsOf("9001").subList(0, 1));
+        assertEquals(Collections.singletonList(901L), labelsOf("9001"));
+        assertEquals(Collections.singletonList(901L), labelsOf("9002"));
     }
 
     @Test
